A navigation mode value that holds only settings, such as transparent includes, the rewrite-by-host flag, SSL protocol choices or IF_HTTP/IF_HTTPS overrides, currently has no effect: nothing reaches the navigation session, and the value stays on the request. Those settings should apply whether or not a rewriting pattern comes with them, because an administrator who sets only these gets no sign that they were dropped. Such a value should be consumed like any other, with IF_HTTP, IF_HTTPS and START_PROTO recorded as usual. A rewriting pattern already waiting in the session must stay as it is, still unprocessed.

The filter sorts the pieces of the mode value by prefix. Settings go into their own locals, and whatever no prefix claims is appended to mode, the rewriting list. Right after the loop, an empty mode makes the method return. That check treats "no rewriting pattern" as "nothing to do", which is wrong, because by then the locals may hold perfectly good settings. They are simply lost when the method ends.

Take the value "includeT:a.example,rewriteByHost:true". Both pieces are settings, so mode is "" and the present code returns before it removes the attribute or writes anything to the session. TRANSPARENT_CONTENT_PATTERN is never set, although the same transparent piece next to a plain "include:b.example" gets through, since mode is then non-empty. Whether a setting works depends on an unrelated neighbour, and nothing is logged at that return to explain it.

The early return still has one honest use: a value that splits into no pieces at all. I keep it for that case by asking whether the list of pieces is empty instead of whether mode is. With the example above the list has two entries, so the method carries on with navigationPatterns set to "", removes the attribute, and reaches the block that stores the settings. TRANSPARENT_CONTENT_PATTERN is then written from the collected transparent text, which should be "include:a.example". Removing the attribute matters as well, because its purpose is to keep one request from processing the value twice.

Dropping the return alone is not enough, because the code after it assumes a non-empty list. If the session holds an unprocessed "include:b.example", the merge would probably join it to the empty list, leaving a stray separator. The result would also be non-empty, so the write block would store it and set REWRITING_PATTERN_PROCESSED to true. A later list would then replace "include:b.example" instead of being merged with it, so a value that carries no patterns would quietly change how patterns behave.

I avoid that by looking up the session pattern only when there is a new list to merge with. Otherwise currentRewritingPattern keeps its initial null, and the merge condition already rejects null, so that condition needs no change. An extra length test inside the merge condition would also work, but the session would still be locked and read for a result nobody uses. Writing the settings just before the early return is the other obvious route, but it would duplicate the whole storing block and the two copies would drift apart. When there is a list, the two properties are still read together under one lock, as they are now.

The write block needs no new logic. It already guards REWRITING_PATTERN and its flag with a length check, so an empty list leaves both untouched, and the transparent settings sit outside that guard. One consequence is worth stating: a settings-only value now goes the full way, so IF_HTTPS, its IF_HTTP counterpart and START_PROTO are recorded for it too. That is what a mixed value does today, and I want the two to agree. Several comments describe the old return or assume a list always exists, so I correct those alongside the logic.

Some inputs I deliberately leave alone. A value ending in a blank piece, such as "includeT:a.example, ", may give a mode of a single space; that has length 1, passes today's check and is treated as a list both before and after. If the splitter can return one lone empty piece, such a value would now go through as well; that is harmless for the patterns, but how the splitter treats separators still has to be checked.

Tests should pin down four things. A settings-only value stores its settings and removes the attribute. With an unprocessed "include:b.example" in the session, the same value leaves that pattern and its flag exactly as they were, and a following request with "include:c.example" still gets both patterns merged. A mixed value gives the same session properties as now. A value made up of patterns only still merges with an unprocessed one and marks the result processed.

@@ -3,10 +3,10 @@
  * navigation session. filter takes the raw comma-separated value from a request attribute and
  * sorts each piece by its prefix. Transparent include and exclude pieces, two flags, SSL protocol
  * choices and IF_HTTP/IF_HTTPS overrides are pulled out, and every other piece is kept as a
- * rewriting pattern. The rewriting list is then merged with any pattern already in the session
- * that has not been processed yet. That list and the extracted settings are written to the session
- * while holding its lock. main runs the transparent-pattern split on a sample string and prints
- * the result.
+ * rewriting pattern. A non-empty rewriting list is then merged with any pattern already in the
+ * session that has not been processed yet. That list, when there is one, and the extracted settings
+ * are written to the session while holding its lock. main runs the transparent-pattern split on a
+ * sample string and prints the result.
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -226,31 +226,35 @@
    					mode = mode + delim + pattern;
    					delim = ",";
    			}
-            // When every piece was a setting and none was a rewriting pattern, filter returns
-            // here. The attribute then stays on the request, and none of the extracted settings
-            // reach the session.
-            if(mode.length() == 0)
+            // Only a value without any piece stops here. When every piece was a setting, mode is
+            // empty and the settings still have to reach the session further down.
+            if(patterns.isEmpty())
                return;
             navigationPatterns = mode;
    	 } 
    	 catch(StringIndexOutOfBoundsException ex){
    	 }
-       // The attribute is consumed only after a usable rewriting list was built, so it is not
-       // processed twice for the same request.
+       // The attribute is consumed once its pieces were sorted, also when all of them were
+       // settings, so it is not processed twice for the same request.
        request.removeAttribute(Constants.getProperty("NAVIGATION_MANAGER_MODE"));
       boolean rewritingPatternProcessed = false;
       String currentRewritingPattern = null;
-      // Both session properties are read under one lock, so the processed flag and the pattern
-      // belong to the same session state.
-      synchronized (session) {
-         Object rewritingPatternProcessedValue = session.getProperty("REWRITING_PATTERN_PROCESSED", true);
-         if(rewritingPatternProcessedValue != null) {
-            rewritingPatternProcessed = (Boolean)rewritingPatternProcessedValue;
-         }
-         currentRewritingPattern = (String) session.getProperty("REWRITING_PATTERN", true);
+      // Without a new rewriting list there is nothing to merge. The session pattern is then not
+      // looked up, and currentRewritingPattern stays null.
+      if(navigationPatterns.length() > 0) {
+         // Both session properties are read under one lock, so the processed flag and the pattern
+         // belong to the same session state.
+         synchronized (session) {
+            Object rewritingPatternProcessedValue = session.getProperty("REWRITING_PATTERN_PROCESSED", true);
+            if(rewritingPatternProcessedValue != null) {
+               rewritingPatternProcessed = (Boolean)rewritingPatternProcessedValue;
+            }
+            currentRewritingPattern = (String) session.getProperty("REWRITING_PATTERN", true);
+         }
       }
 
       // keep the rewriting pattern already stored in the session if it was not processed yet
+      // (skipped when the request brought only settings)
       if((!rewritingPatternProcessed) &&
          (currentRewritingPattern != null) &&
          (currentRewritingPattern.length() > 0) &&
@@ -269,10 +273,11 @@
       synchronized (session) {
          if(navigationPatterns.length() > 0) {
            // Storing the list also marks it processed. A later request's list will then replace it
-           // instead of being merged with it.
+           // instead of being merged with it. Without a list both properties stay as they are.
            session.setProperty("REWRITING_PATTERN", navigationPatterns);
            session.setProperty("REWRITING_PATTERN_PROCESSED", Boolean.valueOf(true));
          }
+         // The settings from here on are stored with or without a rewriting list.
          if(transparentPatterns.trim().length() > 0) {
             session.setProperty("TRANSPARENT_CONTENT_PATTERN", transparentPatterns);
          }
@@ -308,7 +313,7 @@
             }
 
             // START_PROTO is written on every pass that gets this far, recording the protocol of
-            // the current request.
+            // the current request. That includes a request whose value held only settings.
             session.setProperty("START_PROTO", MuseProxyServerUtils.getProtocolForRequest(request));
        }
    }
